A STAT line ends its operation text with the work the step did, such as consistent reads, physical reads and writes, and elapsed time, but Stat only hands that back inside one string. Anyone looking for the expensive step in a plan has to pick the text apart, and then subtract the children by hand, because each value includes everything below it. Stat should offer these values as numbers, both as traced and for the step alone, plus the operation text without them. A value the trace lacks must be distinguishable from zero. Existing operation text and formatted output must stay as they are.

The constructor takes the operation text whole: `_op = matcher.group(7)` is the last assignment in the matching branch, and `getOperation` returns that string unchanged. For a line whose text is `INDEX RANGE SCAN I_OBJ2 (cr=2 pr=0 pw=0 time=87 us)`, the caller gets exactly that, parentheses and all. The row count, position and object id each have a numeric field, but the reads, writes and time stay buried in prose.

That matters because these values are the main reason to read a row source plan. The cursor code attaches each Stat to its parent by pid, and the template printer walks the children and prints the row count and operation text. So the tree is already there, but nothing can rank or total its nodes without parsing the display text again.

There is a second trap. The traced values are cumulative: a join's time includes the time of the steps that feed it. Sorting by the raw number therefore always puts the root of the plan on top. What a reader usually wants is the step's own share, and Stat is a good place to work that out because it holds both its own text and its list of children.

I represent the four values as an enum, `Figure`, with the key used in the trace text attached to each constant. The obvious alternative is a field and a getter per value, in the style of `getRows`. But the own-share calculation would then need repeating four times, or a helper with some selector anyway. With the enum, one `getFigure` and one `getOwnFigure` cover everything, and a table column can simply hold a constant.

I limit the enum to values that add up over children: `cr`, `pr`, `pw` and `time`. Some traces also put `cost`, `size` and `card` in the same parentheses. Those are optimizer estimates, and subtracting child sizes or cardinalities from a parent's gives nothing meaningful. The scanner steps over keys it does not know, so such a line still yields its four figures.

Parsing goes in two steps. First `FIGURES_PATTERN` finds a parenthesised group that starts with `cr=` and stands at the end of the text; then `FIGURE_PATTERN` walks the `key=number` pairs inside it. One fixed expression listing all the keys in order would be shorter, but it would lose every figure as soon as one key is missing or an extra one turns up. Anchoring at the end means that parentheses earlier in an operation's name are left alone.

Take the `I_OBJ2` text above. Today the only result is the full string. With the new code `getOperation` still returns that string, `getOperationName` returns `INDEX RANGE SCAN I_OBJ2`, and `getFigure` gives 2 for consistent reads, 0 for physical reads, 0 for physical writes and 87 for elapsed time. The whitespace before the opening parenthesis belongs to the matched tail, so the name has no trailing blank.

Now take a parent reading `NESTED LOOPS (cr=9 pr=1 pw=0 time=250 us)` with two children, one at `cr=2` and `time=87`, the other at `cr=5` and `time=120`. The raw elapsed time of the parent is 250, which says little. `getOwnFigure` gives 250 minus 207, so 43 microseconds, and 9 minus 7, so 2 consistent reads. A leaf has nothing to subtract, and its own figure equals its traced one.

A text without the trailing group, say plain `TABLE ACCESS FULL`, must not look like a step that did no work. Zero is a real and common value here, as `pr=0` shows, so I return `NOT_RECORDED`, which is -1 and can never come out of the digit pattern. In that case the operation name is simply the whole text. The same answer covers a single missing key.

The own share needs the same care. If any child lacks the figure, the difference would silently charge that child's work to the parent, so the result is `NOT_RECORDED` as well. I add up the children separately and subtract once at the end. A running total could pass through -1 on the way and be mistaken for the marker.

Children can also add up to more than their parent, since timings are measured separately and may be coarse. A negative share is useless to a reader, and exactly -1 would read as not recorded. I clamp the result at zero. The traced values stay available through `getFigure` for anyone who wants to check the discrepancy.

The constructor must not start rejecting lines because of this. Until now the operation text was never converted to a number, so odd contents could not raise an exception. `Long.valueOf` on an overlong run of digits would. `FIGURE_PATTERN` therefore accepts at most 18 digits, which always fits a long, and a lookahead refuses a longer run instead of cutting it short. Such a value counts as not recorded and the remaining figures are still read.

The own share is computed on each call, not stored at construction. A Stat is built from its line before any children are attached, so a stored value would be wrong for every inner node. `toString` keeps formatting `_op`, so the rebuilt STAT line does not change, and `getOperation` keeps its result for the renderer that displays it. On a line that does not match, the name stays null alongside `_op` and no figure is recorded; the comment in the constructor has to say so.

Tests should pin the four values and the bare name for the `I_OBJ2` text, along with an unchanged `getOperation` and `toString`. Further cases are a text without figures, a text with extra keys such as `cost`, and a number of more than 18 digits that leaves its neighbours readable. For the tree, I would check the 43 microsecond example, a child without figures giving `NOT_RECORDED`, and children exceeding their parent giving zero. One more check should read the own figure before and after `addChild`, to show that it follows the tree.

@@ -1,16 +1,53 @@
 /*
  * Parses one STAT line of a trace into its cursor number, id, row count, pid, position, object id
  * and operation text, and formats those fields back into a STAT line. Each Stat also keeps a list
- * of child Stat objects that addChild fills, so callers can build the rows into a tree.
+ * of child Stat objects that addChild fills, so callers can build the rows into a tree. The reads,
+ * writes and time that end the operation text are also offered as numbers, either as traced or with
+ * the share of the children taken off.
  */
 package oracle.dbtools.raptor.sqltrace.parser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Stat {
+
+	/**
+	 * The work that an operation text can report. Each traced value covers the operation itself and
+	 * everything below it in the tree.
+	 */
+	public enum Figure {
+		CONSISTENT_READS("cr"),
+		PHYSICAL_READS("pr"),
+		PHYSICAL_WRITES("pw"),
+		/** In microseconds. */
+		ELAPSED_TIME("time");
+
+		private final String _key;
+
+		private Figure(String key) {
+			_key = key;
+		}
+	}
+
+	/**
+	 * Stands for a figure that the trace line does not carry. Traced figures are never negative.
+	 */
+	public static final long NOT_RECORDED = -1;
+
+	/**
+	 * The group that ends an operation text, such as " (cr=2 pr=0 pw=0 time=87 us)".
+	 */
+	private static final Pattern FIGURES_PATTERN = Pattern.compile("\\s*+\\((cr=[^()]*+)\\)\\s*+$");
+	/**
+	 * One key and number within that group. Numbers of more than 18 digits, which might not fit a
+	 * long, do not match.
+	 */
+	private static final Pattern FIGURE_PATTERN = Pattern.compile("\\b([a-z]++)=([0-9]{1,18}+)(?![0-9])");
 
 	private final static Logger LOGGER = Logger.getLogger(Stat.class.getName());
 	/**
@@ -28,6 +65,11 @@
 	private long _obj;
 	private String _op;
 	private int _id;
+	private String _opName;
+	/**
+	 * Holds only the figures found in the operation text.
+	 */
+	private final Map<Figure, Long> _figures = new EnumMap<Figure, Long>(Figure.class);
 	/**
 	 * Starts empty and grows only through addChild.
 	 */
@@ -39,8 +81,8 @@
 		super();
 		
 		Matcher matcher = PATTERN.matcher(stat);
-		// If the line does not match, every numeric field stays 0 and _op stays null, and only a
-		// severe log entry records the failure.
+		// If the line does not match, every numeric field stays 0, _op and _opName stay null, no
+		// figure is recorded, and only a severe log entry records the failure.
 		if (matcher.find()){
 			_curNum = Integer.parseInt(matcher.group(1));
 			_id = Integer.parseInt(matcher.group(2));
@@ -49,12 +91,34 @@
 			_pos = Integer.parseInt(matcher.group(5));
 			_obj = Long.parseLong(matcher.group(6));
 			_op = matcher.group(7);
+			readFigures();
 		}else{
 			LOGGER.severe("no match for line:"+stat);
 		}
 	}
 
 	
+	/**
+	 * Splits _op into the operation name and its figures. Keys without a Figure are skipped.
+	 */
+	private void readFigures() {
+		Matcher tail = FIGURES_PATTERN.matcher(_op);
+		if (!tail.find()) {
+			_opName = _op;
+			return;
+		}
+		_opName = _op.substring(0, tail.start());
+		Matcher matcher = FIGURE_PATTERN.matcher(tail.group(1));
+		while (matcher.find()) {
+			for (Figure figure : Figure.values()) {
+				if (figure._key.equals(matcher.group(1))) {
+					_figures.put(figure, Long.valueOf(matcher.group(2)));
+				}
+			}
+		}
+	}
+
+
 	public String toString(){
 		return String.format("STAT #%d id=%d cnt=%d pid=%d pos=%d obj=%d op='%s'", _curNum,_id,_rows,_pid,_pos,_obj,_op);
 
@@ -97,7 +161,7 @@
 
 
 	/**
-	 * @return the op
+	 * @return the op, including any figures that end it
 	 */
 	public String getOperation() {
 		return _op;
@@ -105,6 +169,14 @@
 
 
 	/**
+	 * @return the op without the figures that end it
+	 */
+	public String getOperationName() {
+		return _opName;
+	}
+
+
+	/**
 	 * @return the pid
 	 */
 	public int getPid() {
@@ -125,6 +197,39 @@
 	 */
 	public long getRows() {
 		return _rows;
+	}
+
+
+	/**
+	 * @return the figure as traced, children included, or NOT_RECORDED
+	 */
+	public long getFigure(Figure figure) {
+		Long value = _figures.get(figure);
+		return value == null ? NOT_RECORDED : value.longValue();
+	}
+
+
+	/**
+	 * Takes the figures of the children added so far off the traced one. Children that add up to
+	 * more than their parent give 0.
+	 * 
+	 * @return the share of this operation alone, or NOT_RECORDED if this Stat or a child lacks the
+	 *         figure
+	 */
+	public long getOwnFigure(Figure figure) {
+		long total = getFigure(figure);
+		if (total == NOT_RECORDED) {
+			return NOT_RECORDED;
+		}
+		long below = 0;
+		for (Stat child : _stats) {
+			long value = child.getFigure(figure);
+			if (value == NOT_RECORDED) {
+				return NOT_RECORDED;
+			}
+			below += value;
+		}
+		return Math.max(0, total - below);
 	}
 
 
